Loading a splash ad a second time on the same controller, with a different container, crashes while the ad is being shown if the earlier ad view still sits in its old container. The ad should instead move to the new container and leave the old one, so that an app can safely repeat a load.

The splash view is created by lazy, so one controller has a single YYSplashView for its whole life. SplashAd also holds its controller by lazy, so a second load on the same ad object probably reaches that same view. When the material arrives, the success branch calls removeAllViews on mContainer and then addView with splashView.getView(). That clears the container about to be filled, but says nothing about the one used before. Android refuses to add a child that already has a parent and throws IllegalStateException.

Take a first load into container A and a second into container B, with A left untouched. Under the present lines B is emptied, the view's parent is still A, and addView on B throws. Under the new lines the view leaves A first, its parent becomes null, and B receives it. With A used both times, removeAllViews already frees the view, so there is no crash today and the view still ends up in A. On a first load the parent is null and the new step does nothing.

I could build a fresh splash view for each load, but the view is handed mPlacement.adTimeOut and mAdListener, so it probably runs its own timing, and an abandoned one might still report to the listener. Moving the single view is the smaller step. I detach it before loadResource rather than just before addView, so that both the material loading and the size check start from a view without a parent, as they do on a first load. The old container keeps its ad until the new response succeeds, because the detaching belongs to the success branch only.

A test should load into A, then into B, and pin down that nothing throws, that the view's parent is B and that A no longer holds it. A repeat into A should leave exactly one child there. It still has to be checked that YYSplashView tolerates loadResource being called again.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * The same splash view serves every load, so a repeated load may find it still sitting in the
+     * container of the previous one. Adding a view that already has a parent throws, so it is
+     * taken out of the old container first. Does nothing on the first load.
+     */
+    private fun detachSplashView() {
+        val view = splashView.getView()
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
+
+    /**
      * 网络请求获取广告素材
      */
     private fun getSplashAdContent(id: String) {
@@ -52,6 +65,8 @@
                 // Success needs code 1 and non-null data; anything else reports the response's
                 // code and message, either of which may be null.
                 if (result != null && result.code == 1 && result.data != null) {
+                    // Start every load from a view without a parent, as on the first one.
+                    detachSplashView()
                     splashView.loadResource(
                         result.data.ad_file,
                         result.data.ad_link,
@@ -60,7 +75,7 @@
                     //校验广告加载位尺寸
                     verifySize()
 
-                    // Clears the container so the splash view is its only child.
+                    // Clears the container so the splash view, detached above, is its only child.
                     mContainer.removeAllViews()
                     mContainer.addView(splashView.getView())
                 } else {
